The email alias tests repeat the same details in almost every step. The class name is spelled out afresh in the object paths, the instance and the queries, the aliases file path in every file access, and the expected file text is packed into strings with embedded newlines. Creating an alias and unwrapping a property value are also written out in full each time. This buries what each step checks and lets the copies drift apart. Please remove the repetition so each step reads as its own scenario, keeping every existing check exactly as strict.

The two tests exercise the alias provider well enough, but the steps are hard to pick out from the plumbing. The literal Solaris_EmailAlias appears in the constant CLASS, in alias(), in instance() and again inside both WQL strings. The namespace root/cimv2 stands beside it in both object paths. The path /etc/mail/aliases is typed in two reads in aliasJobs, then in the write and the final read in refusals. None of these copies carries information of its own; they all have to agree.

What bothers me most is how the copies would fail when they do not agree. A mistyped class name in alias() sends get, set and delete to a different class from the one CLASS uses for create. A mistyped file path makes a file assertion look at the wrong place. Either way the failure points towards the provider when the fault lies in the test. One definition for each of the three strings means the pieces of a scenario always talk about the same thing.

The file assertions are the second awkward spot. The first one compares against "webmaster: alice,bob\nempty: /dev/null\nteam: webmaster,carol\n", where the reader has to split the rows by eye. The aliases file is line based, and the comment just above that assertion already speaks of rows, so the expectation should be given as rows. I want a helper that takes one argument per row, ends each with a newline, and compares the result with the whole file in a single assertEquals.

That form must not be looser than the present one. For the rows "webmaster: alice,bob", "empty: /dev/null" and "team: webmaster,carol" the helper builds exactly the string that is written out today. For the single row "Postmaster: root" it builds "Postmaster: root\n", again the same text. If the provider left the file as "empty: dave\nteam: carol" with no final newline, the comparison with "empty: dave\nteam: carol\n" fails today and still fails afterwards. An extra row, a missing row or a changed order fails as well.

I considered splitting the file text on newlines and comparing lists instead. That looks tidy, but String.split discards trailing empty strings, so a missing final newline or extra blank lines at the end would slip through. Building the expected text and leaving the actual text untouched avoids that. It also keeps the failure message useful, since assertEquals still shows where the two strings differ.

Creation is the next repeated shape. Three calls in aliasJobs and one in refusals all pass CLASS and wrap the name and members in instance(). The only thing that differs beyond the data is the session: the first three use the cimom field, while the refusal uses cimom("reader"). So I make the session a parameter of the helper rather than reading the field inside it. That way the refused call goes through the same path as the accepted ones, and who is calling stays visible at the call itself.

The refusal needs some care, because it sits in a try block that catches CIMSecurityException. The helper declares throws Exception, in line with the test methods, and it neither catches nor wraps anything. With the arguments "x" and "y" the object manager receives the same class path and the same instance as it does now, and the exception reaches the same catch, where the first parameter is still compared with solaris.admin.usermgr.write. If no exception comes, fail() still runs.

I leave the two try blocks themselves alone. They look alike, but one expects a CIMException whose parameter is "LM_2134 Postmaster" and the other expects the more specific CIMSecurityException. Folding them together would need an operation passed in as an object plus an expected exception type, which is more machinery than two short blocks justify. It would also make it easier to blur the difference between the two exception types, and that difference is part of what is being checked.

Reading a property value is written twice: once in members() for aliasMembers, and once on the first query result for aliasName. Both call getProperty and then getValue twice, first on the property and then on the CIMValue. A small static helper taking the instance and the property name covers both. members() keeps its signature and its getInstance arguments, so members("team") still yields "webmaster,carol". The assertion on the first query result becomes a plain comparison of "empty" with the value of aliasName.

The queries share everything up to the condition. A helper that puts the common SELECT and WHERE text in front leaves only the interesting part at the call. For the condition "aliasName = 'team'" it gives "SELECT * FROM Solaris_EmailAlias WHERE aliasName = 'team'", character for character what is handed to bulkData today. The execQuery condition with its OR comes out unchanged in the same way. I do not want the helper to run the query too, because bulkData needs the text wrapped in a CIMValue while execQuery needs it as a plain string alongside "WQL".

On visibility, CLASS, alias() and instance() are package-private, so a neighbouring test could be using them. I keep their names, signatures and results as they are, and make everything new private. The class name and the namespace have to be declared ahead of CLASS, since a static initializer cannot refer by simple name to a static field declared further down. If an audit expectation elsewhere spells the class name inside a record, I leave that literal as it is, because it states what the provider should write.

No new test is called for, since the scenarios and what they pin down do not move. What has to hold is that each step still issues the same calls in the same order: webmaster, then empty with null members, then team, followed by the file check. The comments explaining the null members, the creation order, the file order of query results and the stripped team member remain true, so they stay next to the steps they explain. The one comment that needs new wording is the description of members(), because the unwrapping it mentions now happens in its own helper.

@@ -34,9 +34,21 @@
 public class EmailAliasTest extends ScratchRoot {
 
     /**
+     * The class under test, as object paths, instances and queries spell it.
+     */
+    private static final String CLASS_NAME = "Solaris_EmailAlias";
+
+    private static final String NAMESPACE = "root/cimv2";
+
+    /**
+     * The file behind the class, as a path under the scratch root.
+     */
+    private static final String ALIASES = "/etc/mail/aliases";
+
+    /**
      * Class path with no keys, the target for create, enumerate, query and invoke.
      */
-    static final CIMObjectPath CLASS = new CIMObjectPath("Solaris_EmailAlias", "root/cimv2");
+    static final CIMObjectPath CLASS = new CIMObjectPath(CLASS_NAME, NAMESPACE);
 
     private Cimom cimom;
 
@@ -50,13 +62,13 @@
      * Keyed only by aliasName, which is enough for get, set and delete.
      */
     static CIMObjectPath alias(String name) {
-        CIMObjectPath op = new CIMObjectPath("Solaris_EmailAlias", "root/cimv2");
+        CIMObjectPath op = new CIMObjectPath(CLASS_NAME, NAMESPACE);
         op.addKey("aliasName", new CIMValue(name));
         return op;
     }
 
     static CIMInstance instance(String name, String members) {
-        CIMInstance ci = new CIMInstance("Solaris_EmailAlias");
+        CIMInstance ci = new CIMInstance(CLASS_NAME);
         ci.setProperty("aliasName", new CIMValue(name));
         // A null members leaves the property value null, and the provider writes it as /dev/null
         // (see the first assertion of aliasJobs).
@@ -65,23 +77,55 @@
     }
 
     /**
-     * Unwraps aliasMembers to its Java value, here a String.
+     * Creates an alias in the given session, which need not be the admin one.
+     */
+    private static void createAlias(Cimom session, String name, String members)
+        throws Exception {
+        session.createInstance(CLASS, instance(name, members));
+    }
+
+    /**
+     * WQL that selects the aliases meeting the condition.
+     */
+    private static String query(String condition) {
+        return "SELECT * FROM " + CLASS_NAME + " WHERE " + condition;
+    }
+
+    /**
+     * Unwraps a property to its Java value, here a String.
+     */
+    private static Object propertyValue(CIMInstance ci, String property) {
+        return ci.getProperty(property).getValue().getValue();
+    }
+
+    /**
+     * Fetches an alias by name and returns its aliasMembers.
      */
     private Object members(String name) throws CIMException {
-        return cimom.getInstance(alias(name), false, false, false, null)
-            .getProperty("aliasMembers").getValue().getValue();
+        return propertyValue(cimom.getInstance(alias(name), false, false, false, null),
+                             "aliasMembers");
+    }
+
+    /**
+     * Compares the whole aliases file with the given rows, each ended by a newline.
+     */
+    private void assertAliases(String... rows) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            expected.append(row).append('\n');
+        }
+        assertEquals(expected.toString(), read(ALIASES));
     }
 
     @Test
     public void aliasJobs() throws Exception {
         // no aliases file yet: the first create makes it
-        cimom.createInstance(CLASS, instance("webmaster", "alice,bob"));
+        createAlias(cimom, "webmaster", "alice,bob");
         // Stored as "empty: /dev/null", per the file text asserted below.
-        cimom.createInstance(CLASS, instance("empty", null));
-        cimom.createInstance(CLASS, instance("team", "webmaster,carol"));
+        createAlias(cimom, "empty", null);
+        createAlias(cimom, "team", "webmaster,carol");
         // Rows are appended in creation order, each as "name: members".
-        assertEquals("webmaster: alice,bob\nempty: /dev/null\nteam: webmaster,carol\n",
-                     read("/etc/mail/aliases"));
+        assertAliases("webmaster: alice,bob", "empty: /dev/null", "team: webmaster,carol");
         assertEquals("webmaster,carol", members("team"));
         assertEquals(3, Collections.list(cimom.enumerateInstanceNames(CLASS)).size());
         assertEquals(3, Collections.list(cimom.enumerateInstances(CLASS, true, false, false,
@@ -93,14 +137,12 @@
         // "empty" matches on members and "team" on name, and "empty" comes first, so results
         // follow file order.
         List found = Collections.list(cimom.execQuery(CLASS,
-            "SELECT * FROM Solaris_EmailAlias WHERE aliasMembers = 'dave' OR aliasName = 'team'",
-            "WQL"));
+            query("aliasMembers = 'dave' OR aliasName = 'team'"), "WQL"));
         assertEquals(2, found.size());
-        assertEquals("empty", ((CIMInstance) found.get(0)).getProperty("aliasName").getValue()
-                     .getValue());
+        assertEquals("empty", propertyValue((CIMInstance) found.get(0), "aliasName"));
 
         Vector in = new Vector();
-        in.addElement(new CIMValue("SELECT * FROM Solaris_EmailAlias WHERE aliasName = 'team'"));
+        in.addElement(new CIMValue(query("aliasName = 'team'")));
         Vector out = new Vector();
         // bulkData takes a WQL string and returns one flat list of name and members pairs in
         // out[0].
@@ -110,7 +152,7 @@
 
         cimom.deleteInstance(alias("webmaster"));
         // Deleting webmaster also strips it from team's member list, leaving "team: carol".
-        assertEquals("empty: dave\nteam: carol\n", read("/etc/mail/aliases"));
+        assertAliases("empty: dave", "team: carol");
         String[] audit = read("/audit.log").split("\n");
         // Five lines, one per write in this test: three creates, the set and the delete.
         assertEquals(5, audit.length);
@@ -120,7 +162,7 @@
 
     @Test
     public void refusals() throws Exception {
-        write("/etc/mail/aliases", "Postmaster: root\n");
+        write(ALIASES, "Postmaster: root\n");
         try {
             // The file holds "Postmaster" while the key is lowercase, yet the delete is still
             // refused, and the message names the alias as the file spells it.
@@ -130,12 +172,12 @@
             assertEquals("LM_2134 Postmaster", e.getParams()[0]);
         }
         try {
-            cimom("reader").createInstance(CLASS, instance("x", "y"));
+            createAlias(cimom("reader"), "x", "y");
             fail();
         } catch (CIMSecurityException e) {
             assertEquals("solaris.admin.usermgr.write", e.getParams()[0]);
         }
         // Neither refusal changed the file.
-        assertEquals("Postmaster: root\n", read("/etc/mail/aliases"));
+        assertAliases("Postmaster: root");
     }
 }
